Triangle intersection on LineSegment keeps every intermediate result in static arrays that all instances share, and every constructor throws those arrays away and allocates new ones. Two picks running at the same time, or a LineSegment built on another thread during a test, can silently corrupt each other's results. The class even documents that the test must not run concurrently. The test should keep no shared state, so it is safe to call from any thread at any time. Results, return codes and hitBuffer contents must stay exactly as they are today.

Right now intersectTriangle is a static method, but it does its work in eight static float[3] fields: edge1, edge2, crossProduct, rayDirection, originOffset, hitOffset, rayStep and hitPoint. allocateArrays(), which the constructor calls, assigns fresh arrays to all eight every time any LineSegment is built. The comment above allocateArrays spells out the consequences. The test needs an instance to have been built first, and it must not run concurrently.

That comment points at a real hazard, not a theoretical one. Suppose two threads pick at once. Both write edge1[0..2] and crossProduct[0..2], and the second thread can overwrite the first one's values between its cross product and its dot products. Suppose instead that a LineSegment is constructed on one thread while another thread is inside the test. The static references are then swapped for zero-filled arrays partway through. A later read of edge1 or hitPoint returns zeros, and the outcome is a wrong 0 or 1, not an exception. Nothing reports it. Even single-threaded, every construction allocates eight throwaway arrays only to replace the previous eight. GameStage keeps one ray as a field, but any code that builds rays per pick pays that cost for nothing.

The intermediate values are only ever vectors of three floats, used within one call. Nothing reads them after the method returns, because the caller gets its answer through the return value and hitBuffer. So the natural fix is to hold them in local float variables: edge1X/Y/Z, edge2X/Y/Z, crossX/Y/Z, dirX/Y/Z, originX/Y/Z, stepX/Y/Z, hitX/Y/Z and hitOffsetX/Y/Z. Locals live on the calling thread's stack. That removes both the sharing and the dependency on construction in one move, with no allocation per call.

I considered two alternatives the code itself suggests. One is to make intersectTriangle synchronized and leave the arrays alone. That still serialises every pick across threads. It still leaves the constructor able to swap arrays under a running call, unless the constructor takes the same lock. And it keeps the per-instance allocation waste. The other is to allocate the scratch arrays inside the method. That is correct but creates eight small arrays per triangle tested, which is worse when a model has many triangles. ThreadLocal buffers would work too, but they add machinery to avoid a problem that plain locals do not have. Locals are the simplest correct answer.

The arithmetic has to stay bit-for-bit the same, because Quad.pick compares distances from ray.start to the hit point and callers test for a result of exactly 1. So I keep every expression's operands and grouping. For example, d keeps its odd parenthesisation, (crossX * dirX + crossY * dirY) + crossZ * dirZ. n stays the negated left-to-right sum, and the hit point stays start plus (direction times t), computed through a step value as before. Every operation is still a float operation in the same order, so each intermediate rounds the same way it did when stored into the array slot.

One example with the values from the existing comment: v0 (0,0,0), v1 (1,0,0), v2 (0,1,0), and a segment from (0.25,0.25,1) to (0.25,0.25,0). The edges are (1,0,0) and (0,1,0), and the cross product is (0,0,1). The direction is (0,0,-1) and the origin offset is (0.25,0.25,1). That gives n = -1 and d = -1, so t = 1 and the hit point is (0.25,0.25,0). Then uu = vv = 1, uv = 0, invDenom = -1, and s = t2 = 0.25, so the result is 1 and hitBuffer holds (0.25,0.25,0). With the locals, every one of those numbers is produced by the same expression in the same order, so the result and the buffer are identical.

A second example is the QuadTest style ray from (300,85,0) to (300,85,-1). Its direction is (0,0,-1), so d is minus the z component of the cross product. For a quad in the z = 0 plane that gives n = 0 and t = 0, and the hit point is the start itself. The answer depends only on the s and t2 range checks, which do not change. The difference shows up only when two such picks overlap in time. Today one pick can read the other's hitPoint or edges. With locals each pick sees only its own.

The public surface stays put. start and end remain public float[] fields, allocated in allocateArrays, because GameStage and Quad read ray.start directly. allocateArrays stays public and still (re)creates start and end, so any caller that relies on it resetting the endpoints keeps that behaviour. It simply stops touching static state. setSegment is untouched. intersectTriangle keeps its signature, its return codes (0, 1, -1, 2) and its hitBuffer contract: written only when t is not negative, even if the point lies outside the triangle.

I leave scratchMatrix, scratchVector, scratchVector2 and their static initialiser alone. They are not part of this test, and removing them is not what this task is about.

Several comments name the old arrays and have to follow the rename so they stay true. These are the "edge1 = triangle.v1 - triangle.v0" style headers, the "crossProduct = edge1 X edge2" line, and the remark that invDenom equals minus the squared length of crossProduct. The comment above allocateArrays becomes false outright and needs rewriting. It should now say that the test keeps its intermediates in locals and does not depend on any instance. I also add a sentence to the intersectTriangle Javadoc so callers know it is safe from several threads, provided the arguments themselves are not being modified meanwhile. The line, triangle and hitBuffer arrays are still read and written directly, so sharing a hitBuffer between threads is still the caller's problem.

On edge cases, the degenerate test still compares all three cross components to zero exactly. The parallel test still uses the unnormalised 1e-8f threshold on d. The coplanar test still requires n to be exactly zero. None of those comparisons move, only where their operands live. The hitBuffer null check stays where it is, after the hit point is computed and before the barycentric test. A hit outside the triangle therefore still fills the buffer.

For tests I would pin down the known cases first. The unit triangle with the vertical segment above should return 1 with hitBuffer (0.25,0.25,0). A segment parallel to the plane and off it should return 0. One parallel to the plane and lying in it should return 2. A triangle with two equal vertices should return -1. A segment pointing away should return 0 and leave hitBuffer untouched.

Then I would add a concurrency check. Run many intersections from several threads, each with its own triangle, segment and buffer, while other threads keep constructing LineSegment objects. Every result and buffer must match what a single-threaded run of the same inputs produces. Today that check can fail intermittently. With locals it cannot, because no state is shared.

QuadTest's existing rays should keep passing unchanged, since their arithmetic is identical. It is worth confirming that Enemy.findPart and Quad.pick still compile, though nothing they call changes shape.

@@ -4,30 +4,6 @@
  * LineSegment is a collision primitive made of a start and an end point.
  */
 public class LineSegment {
-
-	/** First edge. */
-	private static float[] edge1;
-
-	/** Second edge. */
-	private static float[] edge2;
-
-	/** Cross product of edge1 and edge2. */
-	private static float[] crossProduct;
-
-	/** Local variable used to calculate the point of intersection. */
-	private static float[] rayDirection;
-
-	/** Local variable used to calculate the point of intersection. */
-	private static float[] originOffset;
-
-	/** Local variable used to calculate the point of intersection. */
-	private static float[] hitOffset;
-
-	/** Local variable used to calculate the point of intersection. */
-	private static float[] rayStep;
-
-	/** Point where the line meets the triangle's plane. */
-	private static float[] hitPoint;
 
 	/* Scratch buffers */
 	private static float[] scratchMatrix;
@@ -55,23 +31,13 @@
 	}
 
 	/**
-	 * The static work arrays are shared by every instance and reallocated by each constructor.
-	 * intersectTriangle() therefore needs at least one LineSegment to have been built and must not
-	 * run concurrently.
+	 * Allocates the start and end points. intersectTriangle() keeps all of its intermediate values
+	 * in local variables, so it does not depend on any instance having been built and may run on
+	 * several threads at once.
 	 */
 	public void allocateArrays() {
 		start = new float[3];
 		end = new float[3];
-
-		edge1 = new float[3];
-		edge2 = new float[3];
-		crossProduct = new float[3];
-		rayDirection = new float[3];
-		originOffset = new float[3];
-		hitOffset = new float[3];
-		rayStep = new float[3];
-		hitPoint = new float[3];
-
 	}
 
 	/**
@@ -97,6 +63,9 @@
 	/**
 	 * Tests if the line from the start point through the end point, onward from the start,
 	 * intersects a triangle.
+	 * <p>
+	 * The test keeps no shared state, so it may be called from several threads at once as long as
+	 * the line, the triangle and the hit buffer are not modified by another thread meanwhile.
 	 * 
 	 * @param line the line to test intersection with
 	 * @param triangle the triangle to test intersection with
@@ -115,40 +84,40 @@
 		int result = 2;
 
 		// edge1 = triangle.v1 - triangle.v0
-		edge1[0] = triangle.v1[0] - triangle.v0[0];
-		edge1[1] = triangle.v1[1] - triangle.v0[1];
-		edge1[2] = triangle.v1[2] - triangle.v0[2];
-		
+		float edge1X = triangle.v1[0] - triangle.v0[0];
+		float edge1Y = triangle.v1[1] - triangle.v0[1];
+		float edge1Z = triangle.v1[2] - triangle.v0[2];
+
 		// edge2 = triangle.v2 - triangle.v0
-		edge2[0] = triangle.v2[0] - triangle.v0[0];
-		edge2[1] = triangle.v2[1] - triangle.v0[1];
-		edge2[2] = triangle.v2[2] - triangle.v0[2];
+		float edge2X = triangle.v2[0] - triangle.v0[0];
+		float edge2Y = triangle.v2[1] - triangle.v0[1];
+		float edge2Z = triangle.v2[2] - triangle.v0[2];
 
-		// crossProduct = edge1 X edge2
-		crossProduct[0] = edge1[1] * edge2[2] - edge1[2] * edge2[1];
-		crossProduct[1] = edge1[2] * edge2[0] - edge1[0] * edge2[2];
-		crossProduct[2] = edge1[0] * edge2[1] - edge1[1] * edge2[0];
+		// cross = edge1 X edge2
+		float crossX = edge1Y * edge2Z - edge1Z * edge2Y;
+		float crossY = edge1Z * edge2X - edge1X * edge2Z;
+		float crossZ = edge1X * edge2Y - edge1Y * edge2X;
 
 		// A zero cross product means a zero-length edge or collinear vertices.
-		if ((crossProduct[0] == 0 && crossProduct[1] == 0 && crossProduct[2] == 0)) {
+		if ((crossX == 0 && crossY == 0 && crossZ == 0)) {
 			result = -1;
 		} else {
 
-			// rayDirection = line.end - line.start
-			rayDirection[0] = line.end[0] - line.start[0];
-			rayDirection[1] = line.end[1] - line.start[1];
-			rayDirection[2] = line.end[2] - line.start[2];
-			
-			// originOffset = line.start - triangle.v0
-			originOffset[0] = line.start[0] - triangle.v0[0];
-			originOffset[1] = line.start[1] - triangle.v0[1];
-			originOffset[2] = line.start[2] - triangle.v0[2];
+			// dir = line.end - line.start
+			float dirX = line.end[0] - line.start[0];
+			float dirY = line.end[1] - line.start[1];
+			float dirZ = line.end[2] - line.start[2];
+
+			// origin = line.start - triangle.v0
+			float originX = line.start[0] - triangle.v0[0];
+			float originY = line.start[1] - triangle.v0[1];
+			float originZ = line.start[2] - triangle.v0[2];
 
 			// t = n / d is where the plane is met along start to end: 0 at start, 1 at end. For
 			// example, a plane at z = 1 with normal (0, 0, c), start z 0 and end z 2 gives n = c,
 			// d = 2c and t = 0.5.
-			float n = -(crossProduct[0] * originOffset[0] + crossProduct[1] * originOffset[1] + crossProduct[2] * originOffset[2]);
-			float d = (crossProduct[0] * rayDirection[0] + crossProduct[1] * rayDirection[1]) + crossProduct[2] * rayDirection[2];
+			float n = -(crossX * originX + crossY * originY + crossZ * originZ);
+			float d = (crossX * dirX + crossY * dirY) + crossZ * dirZ;
 
 			// d is not normalised, so the 1e-8 threshold scales with the edge and segment lengths.
 			if (d < 0 ? -d < 1e-8f : d < 1e-8f) // segment is parallel to plane
@@ -168,32 +137,32 @@
 				{
 					result = 0; // no intersection
 				} else {
-					rayStep[0] = rayDirection[0] * t;
-					rayStep[1] = rayDirection[1] * t;
-					rayStep[2] = rayDirection[2] * t;
-					
-					hitPoint[0] = line.start[0] + rayStep[0];
-					hitPoint[1] = line.start[1] + rayStep[1];
-					hitPoint[2] = line.start[2] + rayStep[2];
+					float stepX = dirX * t;
+					float stepY = dirY * t;
+					float stepZ = dirZ * t;
+
+					float hitX = line.start[0] + stepX;
+					float hitY = line.start[1] + stepY;
+					float hitZ = line.start[2] + stepZ;
 
 					if (hitBuffer != null) {
-						hitBuffer[0] = hitPoint[0];
-						hitBuffer[1] = hitPoint[1];
-						hitBuffer[2] = hitPoint[2];
+						hitBuffer[0] = hitX;
+						hitBuffer[1] = hitY;
+						hitBuffer[2] = hitZ;
 					}
 
-					float uu = edge1[0] * edge1[0] + edge1[1] * edge1[1] + edge1[2] * edge1[2];
-					float uv = edge1[0] * edge2[0] + edge1[1] * edge2[1] + edge1[2] * edge2[2];
-					float vv = edge2[0] * edge2[0] + edge2[1] * edge2[1] + edge2[2] * edge2[2];
+					float uu = edge1X * edge1X + edge1Y * edge1Y + edge1Z * edge1Z;
+					float uv = edge1X * edge2X + edge1Y * edge2Y + edge1Z * edge2Z;
+					float vv = edge2X * edge2X + edge2Y * edge2Y + edge2Z * edge2Z;
 
-					hitOffset[0] = hitPoint[0] - triangle.v0[0];
-					hitOffset[1] = hitPoint[1] - triangle.v0[1];
-					hitOffset[2] = hitPoint[2] - triangle.v0[2];
+					float hitOffsetX = hitX - triangle.v0[0];
+					float hitOffsetY = hitY - triangle.v0[1];
+					float hitOffsetZ = hitZ - triangle.v0[2];
 
-					float hitOffsetDotEdge1 = hitOffset[0] * edge1[0] + hitOffset[1] * edge1[1] + hitOffset[2] * edge1[2];
-					float hitOffsetDotEdge2 = hitOffset[0] * edge2[0] + hitOffset[1] * edge2[1] + hitOffset[2] * edge2[2];
-					// Mathematically this equals minus the squared length of crossProduct, so it
-					// is nonzero for a non-degenerate triangle.
+					float hitOffsetDotEdge1 = hitOffsetX * edge1X + hitOffsetY * edge1Y + hitOffsetZ * edge1Z;
+					float hitOffsetDotEdge2 = hitOffsetX * edge2X + hitOffsetY * edge2Y + hitOffsetZ * edge2Z;
+					// Mathematically this equals minus the squared length of the cross product, so
+					// it is nonzero for a non-degenerate triangle.
 					float invDenom = (uv * uv - uu * vv);
 					// hitPoint = v0 + s*edge1 + t2*edge2, and the point is inside when s >= 0, t2
 					// >= 0 and s + t2 <= 1; edges count as hits. For example, v0 (0,0,0), v1
